When the order details cannot be loaded, the screen reaches a dead end. A reply with no data, no result code, or a code other than 200 or 401 shows the no-details image, and nothing happens when the user taps it. A network failure or a non-2xx HTTP status shows only the generic error dialog and leaves the screen as it was. The only way to try again is to leave the screen and come back. Tapping the no-details image should request the same order again. The image should also appear after a failed or unusable reply, so a retry is always possible.

Today getOrder has several ways to end up without an order on screen. A body with code 200 but null data, a body with any code other than 200 or 401, and a body whose code is null all do the same two things. They set fragment.layout to INVISIBLE and fragment.no_details_img to VISIBLE. A null body, which Retrofit gives for a non-2xx HTTP status, calls OnFailureError. So does onFailure, which covers network and parsing errors, and it also dismisses the progress dialog. In every one of these cases the fragment is left with no action that would load the order again.

The cause is simple. The presenter treats the no-details state as final. It never attaches anything to no_details_img, and nothing else in these lines calls getOrder again. The fragment calls presenter.getOrder(this, order_id) once, probably while it sets itself up. A short outage or a 500 from the server therefore costs the user a trip out of the screen and back, even though the same request would probably work a moment later.

The fix belongs in the presenter, because it already decides when the placeholder appears and it has both the fragment and the order id. I will collect the repeated pair of setVisibility calls into one private helper, showNoDetails(fragment, orderId). It hides the layout, shows the image, and attaches a View.OnClickListener that calls getOrder(fragment, orderId) again. Every branch that now shows the image calls the helper instead. Every branch then also gets the retry without copying the listener code into five places. View is already imported and no_details_img already takes setVisibility, so it is probably a plain ImageView, and setOnClickListener needs no new import.

The other obvious place for this would be the fragment, with a listener set once when the view is created. But the fragment has no way to know when the image means "failed" and when it is just hidden, while the presenter decides that in every branch. Keeping the listener next to the visibility changes also means the success path can switch it off in the same place where it hides the image.

For the retry to work, orderId has to be reachable from the anonymous Callback and from the listener. So the parameter becomes final int orderId. Callers still pass a plain int, so presenter.getOrder(this , order_id) compiles unchanged. Inside the Callback, the call to showNoDetails resolves to the enclosing presenter, and Callback itself has no method of that name. Inside the helper, getOrder is this presenter's own method, so the retry reuses the current language, shop id and token reads and shows the progress dialog again.

The success branch has to undo the retry state. After fillComponentsData, assigning MyOrder and checkStatusForButton, it already shows the layout and sets the image to GONE. Now it also clears the image's listener and calls setClickable(false), so a later successful load leaves no stray handler on a hidden view. The null-data else inside that branch becomes a call to showNoDetails.

The two failure paths that showed only the error dialog now also show the placeholder. In the null-body branch, OnFailureError is still called first and showNoDetails follows it. That needs braces around the else, which today is a single statement. In onFailure the order stays error dialog, then dismissDialog, as its comment says, and showNoDetails comes last. The error dialog still appears in both cases, so the feedback the user gets today stays the same. The difference is what remains behind the dialog once it closes.

Several comments become false and have to be fixed. The comment above the null-body check says an HTTP 500 skips to the generic error "rather than to the empty-details state", and that is no longer so. The onFailure comment has to mention the placeholder. The comment on the other-codes branch should say the image is tappable. The method's Javadoc and the file header describe what an unusable reply shows, so they need the retry as well. The 401 branch does not change. A rejected token still goes to login, because retrying with the same token would only fail again.

Repeated taps are an edge case. The listener's first action is v.setOnClickListener(null), and only then does it call getOrder. A second tap before the request returns therefore does nothing, and any failure that follows attaches the listener again through showNoDetails. showDialog is probably modal as well, but I do not want to rely on that. One consequence: if getDeviceLang returns 0 when the user taps, getOrder skips the request silently, as it does now, and the image stays without a listener. The placeholder only appears after a request has already gone out with a non-zero language, so this needs the language to change while the screen is open. I accept it, since it matches the method's existing silent skip.

Take a reply with HTTP 200 whose body has code 404. Today the layout is INVISIBLE, the image is VISIBLE, and tapping it does nothing. With the change, the visibility is the same, and a tap clears the listener and calls getOrder with the same orderId. If that second reply has code 200 and non-null data, the layout becomes VISIBLE, the image GONE, and the image is no longer clickable. Now take a network timeout. Today onFailure shows OnFailureError, dismisses the dialog, and leaves the layout in whatever state the fragment gave it. With the change, the same dialog appears, and behind it the layout is INVISIBLE and the image VISIBLE with a retry listener.

updateOrderStatus does not change. It never shows the placeholder, and its failure modes are a separate concern. The Utilities field is still rebuilt on each call, so a retry that runs while an update is pending reassigns it as it does today. That matches how the two methods already share the field.

A test should pin down a few things. With a mocked service, each of these outcomes should leave no_details_img VISIBLE with a click listener: null data, code 404, null code, null body and onFailure. Performing a click should call getOrder once more with the same orderId. A second click before the response should not call it again. A following success should leave the image GONE and not clickable. A 401 should still go to login and leave the image untouched.

@@ -5,7 +5,8 @@
  * returns or fails. getOrder fills the fragment and keeps the result in fragment.MyOrder.
  * updateOrderStatus later writes the new status name into that same MyOrder, so for any status
  * other than "process" it relies on getOrder having set it. A 401 result code sends the user to
- * the login screen in both paths.
+ * the login screen in both paths. When an order cannot be shown, the no-details image becomes
+ * tappable and a tap requests the same order again.
  */
 package com.app.menuvendor.presenter.presenterImpl;
 
@@ -41,11 +42,12 @@
 
     /**
      * Requests the order with this id. Success shows the details layout, and an empty or unusable
-     * reply shows the no-details image. The result arrives later through the callback, never as a
+     * reply, a non-2xx status or a failed call shows the no-details image, which then requests
+     * the order again when tapped. The result arrives later through the callback, never as a
      * return value.
      */
     @Override
-    public void getOrder(final OrderDetailsFragment fragment, int orderId) {
+    public void getOrder(final OrderDetailsFragment fragment, final int orderId) {
         utilities = new Utilities(fragment.getContext());
 
         if (utilities != null) {
@@ -72,8 +74,8 @@
                         utilities.dismissDialog();
 
                         // Retrofit leaves body() null for a non-2xx HTTP status, so for example an
-                        // HTTP 500 skips to the generic failure error at the end rather than to
-                        // the empty-details state.
+                        // HTTP 500 skips to the generic failure error at the end, which also
+                        // leaves the tappable empty-details state behind the dialog.
                         if (response.body() != null) {
 
 
@@ -98,10 +100,13 @@
                                             fragment.checkStatusForButton(orderModel);
                                             fragment.layout.setVisibility(View.VISIBLE);
                                             fragment.no_details_img.setVisibility(View.GONE);
+                                            // A loaded order leaves nothing to retry, so the
+                                            // image stops reacting to taps.
+                                            fragment.no_details_img.setOnClickListener(null);
+                                            fragment.no_details_img.setClickable(false);
 
                                         } else {
-                                            fragment.layout.setVisibility(View.INVISIBLE);
-                                            fragment.no_details_img.setVisibility(View.VISIBLE);
+                                            showNoDetails(fragment, orderId);
                                         }
 
                                 } else if (response.body().getCode() == 401) {
@@ -112,34 +117,56 @@
 
                                 } else {
                                     // Any other code, such as 404 or 500 inside the body, hides
-                                    // the layout and shows the no-details image.
-                                    fragment.layout.setVisibility(View.INVISIBLE);
-                                    fragment.no_details_img.setVisibility(View.VISIBLE);
+                                    // the layout and shows the tappable no-details image.
+                                    showNoDetails(fragment, orderId);
                                 }
 
 
                             } else {
-                                fragment.layout.setVisibility(View.INVISIBLE);
-                                fragment.no_details_img.setVisibility(View.VISIBLE);
+                                showNoDetails(fragment, orderId);
                             }
 
 
-                        } else
+                        } else {
                             new GlobalUtils().OnFailureError((AppCompatActivity) fragment.getActivity());
+                            // The error dialog alone would leave the screen with no way to
+                            // try again, so the tappable placeholder is shown behind it.
+                            showNoDetails(fragment, orderId);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseOrder> call, Throwable t) {
-                        // Called on network or parsing failure. The error dialog is shown first
-                        // and the progress dialog is dismissed after it.
+                        // Called on network or parsing failure. The error dialog is shown first,
+                        // the progress dialog is dismissed after it, and the tappable no-details
+                        // image is left so the user can try again once the connection is back.
                         GlobalUtils globalUtils = new GlobalUtils();
                         globalUtils.OnFailureError((AppCompatActivity) fragment.getActivity());
                         utilities.dismissDialog();
+                        showNoDetails(fragment, orderId);
                     }
                 });
             }
         }
+    }
+
+
+    /**
+     * Hides the details layout and shows the no-details image. The image then acts as a retry
+     * button: a tap first clears its own listener, so repeated taps start only one request, and
+     * then asks for the same order again. A later failure attaches the listener anew.
+     */
+    private void showNoDetails(final OrderDetailsFragment fragment, final int orderId) {
+        fragment.layout.setVisibility(View.INVISIBLE);
+        fragment.no_details_img.setVisibility(View.VISIBLE);
+        fragment.no_details_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                getOrder(fragment, orderId);
+            }
+        });
     }
 
 
